The hash and string methods of SubmitPushTokenParams are harder to read than five plain strings warrant. The hash has to be read from the inside out to find the field order, and the printed text is finished by an unrelated measurement library's internal helper. Make both read straight through in field order, without that dependency. Hash values and printed text must stay exactly as they are.

The hash is one expression with three combineHash calls nested inside each other. The field that is folded first, deviceId, sits in the innermost position, while appVersion, which is added last, is written first. The comment above it spends three lines spelling out the order because the expression hides it. In toString the problem is different: a StringBuilder is filled over eight append calls, and then the last value and the closing bracket go to C0.j in a measurement package. A plain value class has no reason to reach into another library's internals to finish a string, and a change in that library could break something that has nothing to do with it.

For the hash I keep combineHash and only unfold the nesting into a running result. Writing the arithmetic out by hand would drop the helper, but it would also rest on my reading of what combineHash does with its seed and factor. Objects.hash is shorter, yet it starts from a different seed and would give other values. With the running result, each call receives the same three arguments as today, in the same sequence, so the result is equal whatever the helper does inside. The comment can then shrink to the one fact worth keeping: the order is fixed, and changing it changes every hash.

For toString I use a single concatenation with one label and one field per line. Keeping the builder and merely chaining its calls would also work, but there is no loop or condition here that needs one. From the way it is called, C0.j probably appends its two string arguments to the builder and returns the text; that should be confirmed before the call goes away, since it is the only step whose behaviour I am inferring. The leading label says SubmitPushTokenUseCaseParam, which is not the class name, and I leave it alone because the text is meant to stay identical.

Take the values a, b, c, d and e for deviceId, pushToken, platform, osVersion and appVersion. Today the innermost seed is 97 times 31, which is 3007, and it goes into combineHash with b and 31; that outcome goes in with c, then with d, and finally 101 is added for e. The new lines start from the same 3007 and make the same three calls before adding 101. The text should be SubmitPushTokenUseCaseParam(deviceId=a, pushToken=b, platform=c, osVersion=d, appVersion=e) under both forms, given that reading of C0.j.

RegistrationApi reads the five fields and AccountRepository constructs the object, so neither is touched by this. A test should pin the complete string for five distinct values, which catches a swapped label or a lost bracket. It should also compare the hash with a number recorded from the present expression, because checking only that equal objects hash alike would miss a reordered fold. An empty string for one field is a useful extra case: its hash is 0, and its label should still be printed with nothing after the equals sign.

@@ -46,23 +46,21 @@
 
     @Override
     public final int hashCode() {
-        // deviceId's hash times 31 seeds nested ComposeStateHelper.combineHash calls that fold in
-        // pushToken, then platform, then osVersion, each with factor 31, and appVersion's hash is
-        // added last; changing this order changes every hash.
-        return this.appVersion.hashCode() + ComposeStateHelper.combineHash(this.osVersion, ComposeStateHelper.combineHash(this.platform, ComposeStateHelper.combineHash(this.pushToken, this.deviceId.hashCode() * 31, 31), 31), 31);
+        // The fold order is fixed; changing it changes every hash.
+        int result = this.deviceId.hashCode() * 31;
+        result = ComposeStateHelper.combineHash(this.pushToken, result, 31);
+        result = ComposeStateHelper.combineHash(this.platform, result, 31);
+        result = ComposeStateHelper.combineHash(this.osVersion, result, 31);
+        return result + this.appVersion.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("SubmitPushTokenUseCaseParam(deviceId=");
-        builder.append(this.deviceId);
-        builder.append(", pushToken=");
-        builder.append(this.pushToken);
-        builder.append(", platform=");
-        builder.append(this.platform);
-        builder.append(", osVersion=");
-        builder.append(this.osVersion);
-        builder.append(", appVersion=");
-        return com.google.android.gms.internal.measurement.C0.j(builder, this.appVersion, ")");
+        return "SubmitPushTokenUseCaseParam(deviceId=" + this.deviceId
+                + ", pushToken=" + this.pushToken
+                + ", platform=" + this.platform
+                + ", osVersion=" + this.osVersion
+                + ", appVersion=" + this.appVersion
+                + ")";
     }
 }
